Every tap on a society row reloads the continue button's rounded drawable and sets it as the background, even when the button already shows that state. Moving from one society to another, or tapping deselected rows, re-inflates and re-applies the same background each time, and each background change makes the button redraw. Tapping through the list should only touch the button when its enabled state actually flips. The stored society values and preferences must stay exactly as they are.

The click handler runs on the main thread for every row tap in the society list. After hiding the keyboard, a selected row stores the society's id, name, flags and address on the activity and writes the matching preferences. It then calls setEnabled(true) on the continue button and sets a background freshly loaded with ContextCompat.getDrawable for btn_rounded_primary. A deselected row loads btn_rounded_disable and calls setEnabled(false). Every tap ends with the adapter's update.

The waste is in the button handling. ContextCompat.getDrawable returns a new Drawable each time, usually built from the resource's cached constant state. setBackground with a new instance then makes the view redraw. Under the present lines, selecting society A and then society B loads the primary drawable twice and replaces the background twice, even though the button already looked right after the first tap. Two deselecting taps in a row load the disabled drawable twice in the same way. The method also repeats subscriber.activity and the button field lookup on nearly every line. That costs little on its own, but hoisting them into locals makes the handler easier to read.

The button's enabled flag already tells me which background it carries. In this handler setEnabled and setBackground always change together, so isEnabled() is enough to decide whether anything needs to change. I prefer this to keeping the two drawables in fields. Holding Drawable instances across taps raises questions about sharing state between views and about configuration changes. Skipping the work when the state is unchanged needs no new state at all. With the guard, A then B loads the primary drawable once, on the first tap only, and a second deselection after the first loads nothing. Moving from disabled to enabled, or back, still does exactly what it does today, in the same order within each branch.

The edge case is the button's state before any tap. The guard assumes that a disabled button shows the disabled background and an enabled one shows the primary background. The activity probably sets up the button disabled with the disabled background in its layout or in onCreate, and that still has to be checked. If it started enabled but looked disabled, the first selecting tap would leave the old background in place. The comment about deselection stays true, since only the button's state and background can change there.

Everything else stays as it is. The activity fields and preference setters get the same values in the same order. setSocietyId still takes activity.societyId right after it is assigned, so the comment above that call still holds. adepter.update() still runs on every tap, and the keyboard is still hidden first. I hold the button as a View, because setEnabled, isEnabled and setBackground are all defined there. That needs one new import and no assumption about the button's exact widget class. The constructor and the public subscriber field are untouched, so the adapter setup that builds this callback from the subscriber compiles as before.

A test should tap two different societies in a row. It should check that the second tap leaves the same background instance on the button, and that the button is still enabled and the preferences hold the second society. It should also check that selecting after a deselection switches the background back to the primary one, and that two deselections in a row leave the button disabled with the disabled background.

@@ -7,6 +7,8 @@
  * calling the adapter's update.
  */
 package com.valderex.laspotech.selectsociety;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,30 +23,36 @@
     @Override
     public final void click(String societyId, String societyName, int position, String baseUrl, String apiKey, SocietyResponse.Society society, boolean isSelected) {
         SelectSocietyActivity$3 subscriber = this.subscriber;
+        SelectSocietyActivity activity = subscriber.activity;
+        View continueButton = activity.selectSocietyActivityBtn_continue;
 
-        Tools.hideSoftKeyboard(subscriber.activity, subscriber.activity.selectSocietyActivitysv_society);
+        Tools.hideSoftKeyboard(activity, activity.selectSocietyActivitysv_society);
         // Deselecting leaves the last stored society values and preferences in place; only the
         // continue button's state and background change.
         if (isSelected) {
-            subscriber.activity.societyId = societyId;
-            subscriber.activity.sName = societyName;
-            subscriber.activity.isSociety = society.isIs_society();
-            subscriber.activity.isFirebase = society.isFirebase();
-            subscriber.activity.societyAddress = society.getSocietyAddress();
-            subscriber.activity.preferenceManager.setIsSociety(society.isIs_society());
+            activity.societyId = societyId;
+            activity.sName = societyName;
+            activity.isSociety = society.isIs_society();
+            activity.isFirebase = society.isFirebase();
+            activity.societyAddress = society.getSocietyAddress();
+            activity.preferenceManager.setIsSociety(society.isIs_society());
             // The preference takes the activity field assigned just above, so both hold the same
             // id.
-            subscriber.activity.preferenceManager.setSocietyId(subscriber.activity.societyId);
-            subscriber.activity.preferenceManager.setBaseUrl(baseUrl);
-            subscriber.activity.preferenceManager.setApikey(apiKey);
-            subscriber.activity.preferenceManager.setSocietyName(society.getSocietyName());
-            subscriber.activity.selectSocietyActivityBtn_continue.setEnabled(true);
-            subscriber.activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(subscriber.activity, R.drawable.btn_rounded_primary));
-        } else {
-            subscriber.activity.selectSocietyActivityBtn_continue.setBackground(ContextCompat.getDrawable(subscriber.activity, R.drawable.btn_rounded_disable));
-            subscriber.activity.selectSocietyActivityBtn_continue.setEnabled(false);
+            activity.preferenceManager.setSocietyId(activity.societyId);
+            activity.preferenceManager.setBaseUrl(baseUrl);
+            activity.preferenceManager.setApikey(apiKey);
+            activity.preferenceManager.setSocietyName(society.getSocietyName());
+            // The enabled flag and the background always change together here, so an already
+            // enabled button already carries the primary background and needs no new drawable.
+            if (!continueButton.isEnabled()) {
+                continueButton.setEnabled(true);
+                continueButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_rounded_primary));
+            }
+        } else if (continueButton.isEnabled()) {
+            continueButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_rounded_disable));
+            continueButton.setEnabled(false);
         }
-        subscriber.activity.adepter.update();
+        activity.adepter.update();
     }
 
     public SocietyClickCallback(SelectSocietyActivity$3 subscriber) {
